A font family only reads its style names from `fonts` the first time each style is asked for, and then keeps that answer for good. If `fonts` is filled in or replaced after that first read, the family keeps reporting the old styles. An empty result is also kept, so a style added later never appears. Worse, the styles can be read at different times, so one family can report a mix of two maps. That can affect download checks, the default font and the bold/italic switches.

The family should always answer from its current `fonts` map.

Today each of the three style getters keeps a private field: `regular`, `bold` and `italic`. On the first call it reads the key from `fonts`, stores either the value or an empty string, and returns the stored value from then on. The doc comment on `getRegular` says this openly: later changes to `fonts` are not seen. Five other methods in the class go through these getters, directly or through `getValidFonts`: `getValidFonts`, `contain`, `hasLoaded`, `isLoading` and `getDefault`. So whatever was frozen at the first read drives the whole family.

The cause is that `fonts` is a public, mutable field. Fastjson fills it, and other code builds families by hand. The font panel creates a `TextFamily`, assigns a new empty `HashMap` to `fonts`, and only then puts the "regular" entry into it. Nothing ties the cached fields to the map. Any read that happens while the map is still empty stores "" for good. The same goes for a read that happens before the map is swapped, for example if a config refresh probably reuses an instance and assigns new fonts.

Because each style is cached on its own first read, the three fields can even come from different maps. Take a family with `fonts` = {"regular": "A.ttf"}. Suppose something calls `getDefault`; it reads regular and returns "A.ttf". Now `fonts` is replaced with {"bold": "B.ttf"}. Today `getRegular` still returns "A.ttf". `getBold` has never been read, so it reads the new map and returns "B.ttf". `getValidFonts` then gives ["A.ttf", "B.ttf"], a list that matches neither map. The download list collected from it names a file the family no longer has. `hasLoaded` waits on that file, and `getDefault` keeps offering "A.ttf". With the change, the same sequence gives ["B.ttf"] and a default of "B.ttf".

The second case is the empty-then-filled map. Suppose `fonts` starts as an empty map, `getDefault` is called, and then "regular" is put with "Roboto". Today the first call caches "" for all three styles. Every later `getDefault` returns null, `getValidFonts` is empty, and `hasLoaded` says true because there is nothing to check. The family looks loaded and has no font. With the change, `getDefault` returns "Roboto" as soon as the entry exists. `getValidFonts` is ["Roboto"] and `hasLoaded` asks the downloader about it.

The fix I want is to stop keeping the answer at all. Each getter should look the style up in the current `fonts` every time it is called, and still map a missing key to "". A small private helper does the lookup and the null-to-empty step in one place. The three getters become one-line calls to it with a style key. The cached fields go away. They are private, so no other class can depend on them. The style keys become constants so the three lookups cannot drift apart in spelling, but the strings stay exactly "regular", "bold" and "italic". Those are the keys in the config, and they must not change.

The code suggests another route: remember which map the cache was built from, and throw the cache away when `fonts` points to a different object. That handles a reassigned map but not a map filled in place, which is the font panel's pattern. Catching in-place changes would mean reading the map on every call anyway to compare, and then the cache buys nothing. A setter that clears the cache is not an option either. The field is public and written directly, and changing how fastjson maps it could change how saved configs are read. A plain `HashMap` lookup per call is cheap. Even `hasLoaded` and `isLoading` only call it a handful of times per family, so there is no cost worth caching.

Dropping the cache has one side effect I need to handle. Today a getter returns the same value twice in a row no matter what happens to the map. `getValidFonts` and `getDefault` rely on that without saying so. They call `getRegular()` once to test the length and again to add or return the value, and likewise for bold and italic. Once each call reads the map, a change between the two calls could let an empty value through the length test's partner or skip a real one. So both methods should read each style once into a local and then test and use that local. That also keeps the output order exactly as documented: regular, bold, italic, skipping empty ones. The family with only a bold font still gives a one-item list, and `getDefault` still returns null when nothing is set. `contain` already reads each getter once after the empty check, so it needs no change. An empty input still returns false before any lookup, and a missing style still reads as "" and can never match.

The missing-`fonts` case stays as it is. The getters already require `fonts` to be set and throw if it is null. The helper keeps that contract rather than quietly turning a missing map into an empty family, which would hide a broken config. The doc comment on `getRegular` now says the value is read on every call. The class header currently says style names are looked up lazily and cached. Both would become false, so I reword them to say the map is read each time and an absent style reads as an empty string.

For callers nothing changes when the map is set once and never touched, and that is the normal path for families from the config. `TextInfo` still decides whether bold and italic are offered by checking `getBold().length() > 0` and `getItalic().length() > 0`. It still compares a font name against `getRegular()` and picks replacements from the three getters. It just sees the current values. The font adapter still calls `contain`, `getValidFonts`, `isLoading`, `hasLoaded` and `tryDownload` with the same results for an unchanged map. The work manager still collects `getValidFonts` into its list. `setPercent`, `getDownloadEventClass` and `tryDownload` do not touch the styles at all.

There is a small side benefit for threading. The lazy fields were written from whichever thread asked first. The downloader probably checks `hasLoaded` off the main thread while the adapter checks on it. That race was harmless only because both threads would write the same value. Without the fields there is nothing to race on. Concurrent changes to the map itself are still the caller's business, as they are today.

A test should pin down both stale cases and the unchanged behaviour. First, build a family with an empty `fonts` map and check that `getDefault` is null and `getValidFonts` is empty. Then put "regular" and check that `getDefault` returns it and `getValidFonts` holds exactly it. Second, start with {"regular": "A.ttf"}, call `getDefault`, then replace `fonts` with {"bold": "B.ttf"}. Check that `getRegular` is "", `getBold` is "B.ttf", `getValidFonts` is ["B.ttf"] and `contain("A.ttf")` is false. Third, keep the existing expectations. A map with all three styles lists them in regular, bold, italic order. A bold-only map gives one item and a default equal to the bold file. `contain("")` is false even when a style is absent.

@@ -1,7 +1,8 @@
 /*
  * A font family from a config mapped by fastjson, whose fonts map names up to three files by
- * style. Style names are looked up lazily and cached, and an absent style is stored as an empty
- * string. The list of valid fonts built from these drives the download checks against
+ * style. Style names are read from fonts on every lookup, so a map filled in or replaced after
+ * first use is seen, and an absent style reads as an empty string. The list of valid fonts built
+ * from these drives the download checks against
  * ResourceDownloader and the choice of a default font.
  */
 package com.garviria.animatedstory.bean;
@@ -32,42 +33,37 @@
     @JSONField(name = "fonts")
     public Map<String, String> fonts;
 
-    private String regular;
-    private String bold;
-    private String italic;
+    private static final String STYLE_REGULAR = "regular";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
 
     /**
-     * Requires fonts to be set. The first lookup caches the value, or "" when there is no regular
-     * key, so later changes to fonts are not seen. getBold and getItalic follow the same rule.
+     * Requires fonts to be set. The value is read from fonts on every call, or "" when there is
+     * no regular key, so a map that is filled in or replaced later is seen at once. getBold and
+     * getItalic follow the same rule.
      */
     public String getRegular() {
-        if (regular == null) {
-            regular = fonts.get("regular");
-            if (regular == null) {
-                regular = "";
-            }
-        }
-        return regular;
+        return fontFor(STYLE_REGULAR);
     }
 
     public String getBold() {
-        if (bold == null) {
-            bold = fonts.get("bold");
-            if (bold == null) {
-                bold = "";
-            }
-        }
-        return bold;
+        return fontFor(STYLE_BOLD);
     }
 
     public String getItalic() {
-        if (italic == null) {
-            italic = fonts.get("italic");
-            if (italic == null) {
-                italic = "";
-            }
+        return fontFor(STYLE_ITALIC);
+    }
+
+    /**
+     * Looks a style up in the current fonts map without keeping the result, so the answer always
+     * matches the map as it is now. A missing key gives "".
+     */
+    private String fontFor(String style) {
+        String font = fonts.get(style);
+        if (font == null) {
+            return "";
         }
-        return italic;
+        return font;
     }
 
     /**
@@ -76,14 +72,17 @@
      */
     public List<String> getValidFonts() {
         List<String> list = new ArrayList<>();
-        if (getRegular().length() > 0) {
-            list.add(getRegular());
+        String regular = getRegular();
+        String bold = getBold();
+        String italic = getItalic();
+        if (regular.length() > 0) {
+            list.add(regular);
         }
-        if (getBold().length() > 0) {
-            list.add(getBold());
+        if (bold.length() > 0) {
+            list.add(bold);
         }
-        if (getItalic().length() > 0) {
-            list.add(getItalic());
+        if (italic.length() > 0) {
+            list.add(italic);
         }
         return list;
     }
@@ -131,14 +130,17 @@
      * has none.
      */
     public String getDefault() {
-        if (getRegular().length() > 0) {
-            return getRegular();
+        String regular = getRegular();
+        if (regular.length() > 0) {
+            return regular;
         }
-        if (getBold().length() > 0) {
-            return getBold();
+        String bold = getBold();
+        if (bold.length() > 0) {
+            return bold;
         }
-        if (getItalic().length() > 0) {
-            return getItalic();
+        String italic = getItalic();
+        if (italic.length() > 0) {
+            return italic;
         }
         return null;
     }
